The role tests each wait for just one role after a role command, although the command carries a list of roles. Nothing checks that a client given two roles at once stores both and keeps their permissions apart, so a mix-up between neighbouring roles in the list would go unnoticed. Add a case where one command brings a role that may invite and a role sent without permissions, and check the stored name and invite right of each. The wait for a stored role is already spelled out twice; the new case should not add further copies.

The two existing role tests follow the same pattern: queue a role command, call receive, then poll until GroupRoleDbOperator returns something for the group and one role id. One waits for role 4 and then reads it back, expecting no invites. The other waits for role 3, and the member's role change is pushed only after that. Each wait therefore covers a single role, and neither says anything about a second role arriving in the same command.

That matters because role_list is an array. A client that walks it can go wrong in ways a single entry cannot reveal: it may stop after the first element, store one role's row over another's, or let the permissions it gathered for one entry leak into the next. The last is the most interesting, because a role may be sent with no perm_list at all, and a parser that reuses a collection between entries would probably give such a role whatever its neighbour had.

So I want one command with two roles, ordered to provoke that mistake. Role 3, Helper, comes first and lists INVITE. Role 4, Guest, comes second and has no perm_list. If permissions carry over, guest.isAllowInvite() comes back true and its assertFalse fails. If the client clears a shared set instead, helper.isAllowInvite() comes back false and the assertTrue fails. If only the first entry is handled, the wait for role 4 is never satisfied by this command. I also check that Helper may not remove members, since INVITE is the only permission it lists.

I considered adding the second role to the command in the longer policies test instead. That test already goes on to a member's role change, and a failure about neighbouring roles there would be harder to read. A separate test with its own group, created through createGroup like the Choir one, keeps the cause obvious. I also leave the case of a lone role without permissions as it is, because it pins a different thing: the missing array by itself, with no neighbour to borrow from.

The new test has to wait for two rows, and each wait takes six lines of anonymous Callable. With the two that exist, that would make four nearly identical blocks. A small static helper, awaitRole, taking the group id and the role id, holds the polling once. The existing tests then call awaitRole(gid, 4) and awaitRole(gid, 3). For those values the helper makes the very same getGroupRoleInfo call and the same comparison with null, so what they wait for does not change, and the comment above the role 4 wait remains accurate. I keep the anonymous Callable rather than a lambda, to match how waits are written here.

Waiting for both roles separately is deliberate. I would expect both rows to be written together, but nothing here promises that, and a wait on role 3 alone could let the test read role 4 too early. Reading the roles back goes through GroupRoleManager.getRoleInfoByIDFromDb, so the assertions look at stored data rather than at whatever the message handler holds in memory.

For the command itself I build each role as its own ObjectNode and add both to role_list in a chain. That needs no further import and leaves the missing perm_list on Guest plain to see. The role ids, names and the INVITE permission are the values the role tests already use. This is helpful if stored rows outlive a test: should a group id ever come round again, the rows the new case leaves would carry the same content the other tests expect.

What still has to be checked is that the client really does handle a two-entry list correctly. I expect it does, since the field is a list, but the new case is what settles it. If it fails, the fault is in how the client reads the command, and the assertions should stay as they are. No production code is involved and no existing assertion is altered.

@@ -106,6 +106,18 @@
         return message;
     }
 
+    /**
+     * Waits until the role's row is stored for the group; tests call it after receive.
+     */
+    private static void awaitRole(final long gid, final int roleId) throws Exception {
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupRoleDbOperator.INSTANCE.getGroupRoleInfo(IMSDKGlobalVariable.getContext(), gid, roleId) != null;
+            }
+        });
+    }
+
     @Test
     public void levelMessagesMoveTheGroupLevelOnceLevelsAreOn() throws Exception {
         StandInServer server = ImTestSupport.startServer();
@@ -154,6 +166,31 @@
     }
 
     @Test
+    public void rolesSentTogetherKeepTheirOwnPermissions() throws Exception {
+        StandInServer server = ImTestSupport.startServer();
+        ImTestSupport.signIn("1001");
+        final long gid = createGroup("1001", "Band").getGid();
+        // One command carries both roles. Guest follows Helper and has no perm_list, so it must
+        // not pick up Helper's INVITE.
+        ObjectNode helperRole = StandInServer.JSON.createObjectNode().put("role_id", 3).put("role_name", "Helper");
+        helperRole.putArray("perm_list").add("INVITE");
+        ObjectNode guestRole = StandInServer.JSON.createObjectNode().put("role_id", 4).put("role_name", "Guest");
+        ObjectNode hierarchy = StandInServer.JSON.createObjectNode().put("cmd", "GRP_ROLE_CHANGED").put("gid", gid);
+        hierarchy.putArray("role_list").add(helperRole).add(guestRole);
+        push(server, hierarchy);
+        ImTestSupport.receive();
+        awaitRole(gid, 3);
+        awaitRole(gid, 4);
+        RoleInfo helper = GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(IMSDKGlobalVariable.getContext(), gid, 3);
+        assertEquals("Helper", helper.getName());
+        assertTrue(helper.isAllowInvite());
+        assertFalse(helper.isAllowRemoveMember());
+        RoleInfo guest = GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(IMSDKGlobalVariable.getContext(), gid, 4);
+        assertEquals("Guest", guest.getName());
+        assertFalse(guest.isAllowInvite());
+    }
+
+    @Test
     public void aRoleSentWithoutPermissionsGrantsNone() throws Exception {
         StandInServer server = ImTestSupport.startServer();
         ImTestSupport.signIn("1001");
@@ -165,12 +202,7 @@
         ImTestSupport.receive();
         // Waits until the role row is stored; the manager then reads it back, and it must allow no
         // invites.
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GroupRoleDbOperator.INSTANCE.getGroupRoleInfo(IMSDKGlobalVariable.getContext(), gid, 4) != null;
-            }
-        });
+        awaitRole(gid, 4);
         RoleInfo guest = GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(IMSDKGlobalVariable.getContext(), gid, 4);
         assertEquals("Guest", guest.getName());
         assertFalse(guest.isAllowInvite());
@@ -215,12 +247,7 @@
                 .add("INVITE");
         push(server, hierarchy);
         ImTestSupport.receive();
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GroupRoleDbOperator.INSTANCE.getGroupRoleInfo(IMSDKGlobalVariable.getContext(), gid, 3) != null;
-            }
-        });
+        awaitRole(gid, 3);
         // The member's role change is pushed only after role 3 is stored, and it moves member 1001
         // into that role.
         ObjectNode changed = StandInServer.JSON.createObjectNode().put("cmd", "GRP_MB_ROLE_CHANGED").put("gid", gid)
